The launcher starts the app against the stubbed YouTube service and prints the playlist strip, the thumbnail slots, the player and the status-bar flag, but it checks none of it. A startup that goes wrong still passes: a missing playlist button, empty thumbnail slots, a player whose video does not match its index, or a visible status bar. The only sign is an odd number in the printout. The run should still print the full report, and then fail when the screen does not match the videos the launcher just served.

Today `start` serves 20 videos to each playlist, drives the activity through create, resume and window focus, idles the looper for three seconds and then prints four lines. The playlist line lists the tag of each child of `playlistsButtonsLayout`. The thumbnail line counts the slots in `videosButtons` that have a drawable. The player line shows `currentPlaylist`, `playlistId`, `index`, `videoId` and whether it is playing. The last line says whether `SYSTEM_UI_FLAG_FULLSCREEN` is set on the decor view. Nothing compares these values with anything, so the test is green whatever they are. That is the weakness. The launcher is the one place where the whole startup runs against a known set of videos, yet a broken startup and a good one look the same unless someone reads the numbers and knows what they should be.

What they should be follows from `serve`. It clears `noThumbnail` and `unplayable` and gives every playlist the videos "P-0" up to "P-(count-1)". Its comment says this is done so that a video's index can be read from its id. So after startup the player has to sit on one of the served playlists, its `index` has to lie between 0 and count-1, and its `videoId` has to be exactly `playlistId + "-" + index`. No thumbnail is withheld, so every slot that has a served video behind it should show one. That is the smaller of the slot count and the video count. The strip should have one button per served playlist, and each served id should appear among the tags that the report already prints. The header describes the lifecycle as ending in window focus and reports the fullscreen flag after it. After that focus change the status bar is probably meant to be hidden.

The count of 20 now appears only as a literal in the `serve` call. The checks need the same number, so I turn it into a `VIDEOS` constant and use it in both places. The served ids are taken from `activity.playlists` into a list right after `serve`. I iterate rather than index into it, because the for-each in `serve` is the only way this file reads that field today. It works whether the field is an array or a list. The strip loop keeps printing as before and also collects each tag into a list, so the check tests the same values the report shows.

The order matters. Every check comes after the four `println` calls, so a failing run still prints the full screen state first and the launcher stays useful as a report. The fullscreen value is computed once into a boolean. The printed line and the check then use the same value, and the printed text "Status bar hidden: true/false" stays as it is.

An example with a playlist P. Suppose the player stub ends up with `index` 3 but `videoId` "P-0", because the activity advanced the index without loading the video. Today the player line reads "video 3 (P-0), playing" and the test passes. After the fix the same line is printed, and then the index/video check fails with expected "P-3" and actual "P-0". A second case: the thumbnail chain stops early and fills five slots. Today the report says "showing a thumbnail: 5" and passes. Now the expected count is `Math.min(videosButtons.length, 20)`, so any shortfall below that fails with the message about thumbnail slots.

Some checks rest on how the activity and the stubs behave. The buttons are probably tagged with their playlist ids, since the report prints those tags as the strip. The loader probably fills one slot per video of the current playlist. The activity probably hides the status bar once it gains focus. If any of these turns out to be wrong, the check for it fails on the first run, which is where it should surface. I still keep the assertions to what `serve` sets up. Whether the player is playing is not checked, because nothing in this file says the app starts playback by itself.

I considered replacing the three-second idle with a loop that runs until the looper is empty. That answers a different question, and a repeating task in the activity could make such a loop run to its limit. The fixed window stays with its comment. If it ever proves too short, the new thumbnail and player checks are what would show it.

`serve` and `idle` keep their signatures and behaviour, so both calls from the other test, with 20 and with 4, still compile and fill the service as before. The class comment and the file header still say the launcher prints the screen, and now also say that it fails on a mismatch. The note that the name keeps it out of a plain `mvn test` stays true. Only the assertion imports from JUnit are new, and JUnit is already in use for `@Test`.

On edge cases: `tags.contains(playlist)` compares a `String` with each tag by `equals`, so a button with a null tag just fails to match and does not throw. If `activity.playlists` ever held a duplicate id, `serve` would overwrite the same entry while `served` would count it twice. The button-count check would then point at that. I accept this rather than hiding it with a set.

The launcher now pins down one button per served playlist, a thumbnail in every slot that has a video behind it, a player on a served playlist whose video id encodes its own index within 0 to 19, and a hidden status bar. Each is measured after the report is printed.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity through create, resume and window focus against the stubbed YouTube service,
- * then prints the playlist strip, the thumbnail slots, the player's state and the fullscreen flag.
+ * then prints the playlist strip, the thumbnail slots, the player's state and the fullscreen flag,
+ * and fails when they do not match the videos serve set up.
  * serve must fill YouTubeService before the lifecycle runs, because the player and thumbnail stubs
  * read the playlists when they load. idle then lets the posted player and loader initializations
  * and the chain of thumbnail loads run. MainActivityTest reuses both helpers.
  */
 package com.lanlazo.olaoloplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,11 +30,14 @@
 import java.util.List;
 
 /**
- * Starts the app in Robolectric, its host here, and prints what the screen then holds:
- * mvn test -Dtest=Launcher. Its name keeps it out of a plain mvn test.
+ * Starts the app in Robolectric, its host here, prints what the screen then holds and checks it
+ * against the served videos: mvn test -Dtest=Launcher. Its name keeps it out of a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many videos start serves to each playlist, and so what the screen is checked against. */
+    private static final int VIDEOS = 20;
 
     /** The servers' part: each playlist of the app gets videos "playlistId-0" to "playlistId-(count-1)". */
     static void serve(MainActivity activity, int count) {
@@ -64,15 +70,22 @@
         MainActivity activity = controller.get();
         // activity.playlists can already be read because controller.get() returns the constructed
         // but not yet created instance.
-        serve(activity, 20);
+        serve(activity, VIDEOS);
+        List<String> served = new ArrayList<>();
+        for (String playlist : activity.playlists) {
+            served.add(playlist);
+        }
         controller.create().start().resume().visible().windowFocusChanged(true);
         // Three seconds of looper time is enough for the posted initializations and for every
         // thumbnail load, since each stub load is posted with no delay.
         idle(3000);
 
         StringBuilder strip = new StringBuilder();
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < activity.playlistsButtonsLayout.getChildCount(); i++) {
-            strip.append(' ').append(activity.playlistsButtonsLayout.getChildAt(i).getTag());
+            Object tag = activity.playlistsButtonsLayout.getChildAt(i).getTag();
+            tags.add(tag);
+            strip.append(' ').append(tag);
         }
         int shown = 0;
         for (ImageView slot : activity.videosButtons) {
@@ -85,7 +98,24 @@
         System.out.println("Thumbnail slots: " + activity.videosButtons.length + ", showing a thumbnail: " + shown);
         System.out.println("Player: playlist " + activity.currentPlaylist + " (" + player.playlistId + "), video "
                 + player.index + " (" + player.videoId + "), " + (player.playing ? "playing" : "stopped"));
-        System.out.println("Status bar hidden: "
-                + ((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0));
+        boolean statusBarHidden =
+                (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        System.out.println("Status bar hidden: " + statusBarHidden);
+
+        // The report is printed before any check, so a failing run still shows the whole screen.
+        assertEquals("playlist buttons", served.size(), tags.size());
+        for (String playlist : served) {
+            assertTrue("no button for playlist " + playlist, tags.contains(playlist));
+        }
+        // serve withholds no thumbnail, so every slot with a served video behind it shows one.
+        assertEquals("thumbnail slots showing a thumbnail",
+                Math.min(activity.videosButtons.length, VIDEOS), shown);
+        assertTrue("player on a playlist that was not served: " + player.playlistId,
+                served.contains(player.playlistId));
+        assertTrue("player index " + player.index + " outside the served videos",
+                player.index >= 0 && player.index < VIDEOS);
+        // serve names a playlist's videos after their index, so the two must agree.
+        assertEquals("player's video for its index", player.playlistId + "-" + player.index, player.videoId);
+        assertTrue("status bar still shown after window focus", statusBarHidden);
     }
 }
